Callers of the locker data cannot tell whether a recovery answer has ever been set. A locker created from a password alone holds only an empty answer entry, and there is no way to ask about it or to go back to that state once an answer exists. We want a way to check whether a recovery answer is present, and a way to remove it.

The password constructor fills `answerHash` with `SHA256_LENGTH` zero bytes, which its Javadoc calls an empty answer entry. `setAnswer` then replaces it with the salted SHA-256 of the normalised answer. Nothing exposes which of those two states the object is in. The only related call is `checkAnswer`, which answers a different question: whether a given input matches. So code that wants to offer answer-based recovery, such as the `applyModule == 2` path in `Locker`, has no clean way to tell the user that recovery was never set up. Once an answer is stored, nothing can take it away again short of building a new object.

I plan to add two small methods. `hasAnswer()` returns true when any byte of `answerHash` is non-zero. `clearAnswer()` puts back a fresh zeroed array of `SHA256_LENGTH` bytes, which is exactly what the password constructor creates. One alternative is a separate boolean field, but that would either go unsaved or need a new slot in the serialised layout. That layout is stored data, and the file constructor reads it back at fixed offsets. Testing for all zero bytes needs no format change. It also works the same for objects loaded from disk, because `serialize` writes the zeroed array as is and the reader returns it unchanged. A real SHA-256 digest coming out as 32 zero bytes is not a practical concern.

I also want `checkAnswer` to use `hasAnswer()` first, so it returns false without hashing when no answer is stored. Its results do not change. Today an empty entry can never match, because the hash of any input is compared against zeros. The guard just states the rule in the code, and I extend its comment to say so. `hasAnswer` is synchronized like the rest of the class. Calling it from inside the synchronized `checkAnswer` is fine, since Java monitors are reentrant.

An example: `new LockerData("secret", 42)` gives 32 zero bytes for the answer, so `hasAnswer()` is false. `checkAnswer("")` is false today, because the SHA-256 of "42" is not zero bytes, and it stays false with the new guard. After `setAnswer("Blue Sky")` the stored value is the SHA-256 of "bluesky42", so `hasAnswer()` is true and `checkAnswer("bluesky")` is true. After `clearAnswer()`, `hasAnswer()` is false again, `checkAnswer("bluesky")` is false, and `serialize()` writes zeros in the answer position, the same as for a fresh locker. The password hash, salt, version, flags and timestamp are not touched.

A test should cover that progression: false on a new object, true after `setAnswer`, false after `clearAnswer`. It should also check that a cleared object, once serialised and read back through the file constructor, still reports no answer. The setters, the constructors and the serialised layout stay as they are, so existing callers are unaffected. `Locker` can probably start using `hasAnswer()` when it offers recovery, but that belongs to a separate change.

@@ -110,11 +110,26 @@
 	
 	/**
 	 * Return true if the string matches the stored recovery answer, normalised as setAnswer
-	 * stores it (spaces removed, lower case).
+	 * stores it (spaces removed, lower case). Always false when no answer is stored.
 	 */
 	public synchronized boolean checkAnswer(final String input) {
-		return input != null && Arrays.equals(answerHash,
+		return input != null && hasAnswer() && Arrays.equals(answerHash,
 				hashWithSalt(input.replaceAll(" ", "").toLowerCase(), salt));
+	}
+	
+	/**
+	 * Return true if a recovery answer has been stored. A locker created from a
+	 * password alone holds an empty answer entry (all zero bytes) until setAnswer
+	 * is called.
+	 * @return
+	 */
+	public synchronized boolean hasAnswer() {
+		for (byte b : answerHash) {
+			if (b != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -153,6 +168,14 @@
 		String answer = value != null ? value.replaceAll(" ", "").toLowerCase() : value;
 		this.answerHash = hashWithSalt(answer, salt);
 	}
+	
+	/**
+	 * Remove the stored recovery answer, restoring the empty answer entry that a
+	 * locker created from a password holds.
+	 */
+	public synchronized void clearAnswer() {
+		this.answerHash = new byte[SHA256_LENGTH];
+	}
 
 	public synchronized void setPassword(String value) throws AlbumConversionException {
 		boolean validState = (value != null) && !(value != null & value.trim().length() <= 0);
